A user's address can only be read one line at a time, so any screen or message that wants the whole address must join five pieces and handle the blank ones itself. Let a user record give its address as one text, with blank lines left out and the caller choosing what goes between the parts.

The class describes itself as holding five address lines, and what it offers for reading them is a getter per line, such as getAddress5, which returns its field as it stands. The sell screen copies all five one after another into a transaction, which suits separate storage. For showing or sending an address, though, a caller has to know that there are five parts and decide what to do with those nobody filled in. That knowledge belongs with the record.

I put the joining in a new read method, getFullAddress, and leave the individual getters alone, because existing callers want the separate parts. The separator is a parameter because a list row probably wants a comma and a space, while a label or message wants a line break. Fixing one of those inside the model would push the other callers back to joining by hand. I also don't want the joined text stored as another field, since it would have to be kept in step with the five lines it comes from.

Take a first line of "Jl. Melati 4", a third line of " Bandung " and the rest empty. Today getAddress5 gives "" and plain joining with ", " gives "Jl. Melati 4, ,  Bandung , , ". With the new method and the same separator the result is "Jl. Melati 4, Bandung". The separator goes in only when something has already been written, so an empty first line does not produce a leading comma. A record with no address at all gives "", which a caller can test directly.

A line holding only spaces counts as blank, and each kept line is trimmed in the result only; the field keeps its spaces. A null line is skipped too, since otherwise trimming it would throw a NullPointerException. Tests should pin down the order of the five parts, a gap in the middle, an empty first line, a line of spaces, an all-empty record and a newline separator. The class comment gains a mention of the joined form.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record with contact text, five address lines, an integer point balance and a
- * timestamp, and converts it to and from JSON. The no-argument constructor gives a new record a
+ * timestamp, and converts it to and from JSON. getFullAddress joins the filled address lines into
+ * one text. The no-argument constructor gives a new record a
  * USR-prefixed uxid from TimeFunc. The string constructor fills fields from usr_-prefixed keys,
  * keeping defaults for missing or unreadable ones. toJSON writes the same keys back, and getString
  * serialises that object so the string constructor can parse it again.
@@ -127,6 +128,22 @@
         return address5;
     }
 
+    public String getFullAddress(String separator) {
+        // Blank lines are skipped, so the result has no leading, trailing or doubled separator.
+        String[] lines = {address1, address2, address3, address4, address5};
+        StringBuilder full = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().isEmpty()) {
+                continue;
+            }
+            if (full.length() > 0) {
+                full.append(separator);
+            }
+            full.append(line.trim());
+        }
+        return full.toString();
+    }
+
     public String getEmail() {
         return email;
     }
